The lifestyle sync test covers only one situation: one provider is authorized and has recent steps, and the other can't read. Nothing says what the sync should report when no installed provider may be read, or when the readable one has no steps from the last day. A sync that ignored a missing authorization, or left out an empty result, would go unnoticed. Cover both situations. The sync should still succeed, steps held by an unauthorized provider must not be reported, and an empty day must be reported as zero. Keep every existing check as strict as it is.

The present test walks a single path. It installs two providers, authorizes the one behind LifestyleType.SamsungHealth, inserts three step samples, launches the sync and reads the finished work. The samples of 1,200 and 300 steps fall within the last day and the 5,000 from three days ago does not, so the "shealth" key is expected to hold 1,500. The "googlefit" key is expected to hold 0, because that provider is signed in but activity recognition is refused.

That leaves two gaps. The provider whose steps are summed is authorized before anything is inserted, so its authorization is never shown to matter. A worker that read its samples without asking whether it may would still produce 1,500 here and pass. The zero for the other provider doesn't close this gap, since it concerns a different source and the test gives that source no samples at all.

The second gap is the empty sum. The old sample is always accompanied by two recent ones, so the readable provider never ends up with nothing to add. If the worker skipped the key for an empty day, or treated a missing sum as a failure, the present assertions would still hold. Zero is a legitimate answer for somebody who hasn't walked, and whoever reads the output should be able to tell it from a missing key. The getInt calls on the output data already use -1 as their default, which makes that distinction easy to assert.

So I want two more cases. In the first, nobody is authorized and a sample of 1,200 steps sits one hour back. The sample is the important part: without it a zero would prove nothing, because there would be nothing to sum either way. A worker that ignores the authorization reports 1,200 and fails, while one that respects it reports 0. I assert both keys and the succeeded state, since having nothing readable is a normal condition on a device and not an error.

In the second case the provider is authorized and holds only the 5,000 steps from three days ago. A window that is too wide gives 5,000, a dropped key gives -1, and only the right behaviour gives 0. I deliberately reuse the three-day distance and don't probe closer to the edge. Whether the worker counts exactly twenty-four hours back, and on which side of the limit a sample counts, still has to be checked in the worker, and a guess about it doesn't belong in a test.

Both cases need most of the present arrangement, and copying it twice would hide the one thing that differs between them. Installing the providers and signing in is common to all three, so it moves into a @Before method. Authorization must stay optional, because the first new case depends on its absence, so it becomes a small helper that a test calls explicitly. One parameterized scenario method would be shorter, but a boolean and a list of samples would read worse than three tests that each state their own conditions.

Starting the sync goes into a helper as well. The order there matters: the synchronous WorkManager has to be initialized before LifestyleSyncLauncher.start enqueues anything, and the comment saying so moves along with the code. The helper then returns what awaitFinished gives back. Each test launches once, so the expectation of a single WorkInfo under the unique name should hold for each of them, given that Robolectric probably hands every test a fresh application.

The existing test keeps its samples and all of its assertions, including the run counter; only its preparation is shorter. The opening comment has to change too, because it says that one provider is authorized and fed samples, which is no longer true of every case. I expect the worker to pass both new cases, since a provider that can't read already writes 0, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Runs the lifestyle sync once through its launcher on a synchronous WorkManager and checks what
- * the finished work reports. Two providers are installed, but only one is authorized and fed step
- * samples. The output therefore holds a step sum for the readable provider and zero for the other,
- * and a shared-preferences counter records the single run.
+ * the finished work reports. Two providers are installed, and at most one of them is authorized.
+ * The output therefore holds a step sum for a readable provider and zero for any other, and a
+ * shared-preferences counter records the single run.
  */
 package com.example.technogymapp.sync
 
@@ -14,6 +14,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.solnotor.sdk.lifestyle.LifestyleType
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,27 +38,38 @@
         return workInfo()
     }
 
-    @Test
-    fun theLaunchedSyncCountsItsRunAndSumsTheLastDaysStepsOfEachProviderThatCanRead() {
+    @Before
+    fun installProviders() {
         context.installPackage("com.sec.android.app.shealth")
         // Google Fit is signed in, but activity recognition is refused: it can't read from here.
         context.installPackage("com.google.android.apps.fitness")
         context.signInToGoogleFit()
+    }
+
+    private fun authorizeSamsungHealth() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         awaitCallback { done -> LifestyleType.SamsungHealth.worker.requestAuthorization(activity, done) }
+    }
+
+    private fun runSync(): WorkInfo {
+        // The synchronous executor runs work on the enqueuing thread, and it must be in place
+        // before the launcher enqueues.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        LifestyleSyncLauncher.start(context)
+        return awaitFinished()
+    }
+
+    @Test
+    fun theLaunchedSyncCountsItsRunAndSumsTheLastDaysStepsOfEachProviderThatCanRead() {
+        authorizeSamsungHealth()
         val now = System.currentTimeMillis()
         // The samples from one and two hours ago sum to 1200 + 300 = 1500; the one from three days
         // ago falls outside the last day and is left out.
         context.insertSamsungSteps(now - 3_600_000, 1_200)
         context.insertSamsungSteps(now - 7_200_000, 300)
         context.insertSamsungSteps(now - 3 * 86_400_000L, 5_000)
-        // The synchronous executor runs work on the enqueuing thread, and it must be in place
-        // before the launcher enqueues.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
 
-        LifestyleSyncLauncher.start(context)
-
-        val info = awaitFinished()
+        val info = runSync()
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         assertEquals(1_500, info.outputData.getInt("shealth", -1))
         // The "googlefit" key holds 0 rather than the -1 default, so a provider that can't read
@@ -65,4 +77,25 @@
         assertEquals(0, info.outputData.getInt("googlefit", -1))
         assertEquals(1, context.getSharedPreferences("com.solnotor.tgapp.lifestylebgsync", 0).getInt("worker.execution.count", 0))
     }
+
+    @Test
+    fun aSyncWithoutAnyAuthorizedProviderSucceedsAndReportsZeroForEach() {
+        // There are recent steps to find, so a zero can only come from the missing authorization.
+        context.insertSamsungSteps(System.currentTimeMillis() - 3_600_000, 1_200)
+
+        val info = runSync()
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(0, info.outputData.getInt("shealth", -1))
+        assertEquals(0, info.outputData.getInt("googlefit", -1))
+    }
+
+    @Test
+    fun aReadableProviderWithoutStepsInTheLastDayReportsZero() {
+        authorizeSamsungHealth()
+        context.insertSamsungSteps(System.currentTimeMillis() - 3 * 86_400_000L, 5_000)
+
+        val info = runSync()
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(0, info.outputData.getInt("shealth", -1))
+    }
 }
